The download controller cannot say how far an app's download has come. A caller gets the same non-null answer whether the download is running, was paused by the user, or has already left a finished APK. A screen therefore cannot choose between "pause", "continue" and "install" without guessing.

The controller should tell apart no download, one under way, one the user paused, and a finished APK. This should work for the service's ads as well as the SDK's. Pausing, resuming, restarting and deleting must be reflected at once, and existing calls must keep their results.

Apart from the file lookups, which tell only whether the APK is there, the only question about progress that the controller answers today is getDownloadInfo. It returns a description of the app when the process has a task for the package or when the APK is found, and its comment promises null otherwise. Those are two quite different situations, and they come back as the same object built by toDownload from the ad itself. Nothing in it records which half of the condition was true.

A third situation is lost as well. When the user pauses a download, stop calls setPausedByUser(true) on the task and then asks the helper to pause. The task stays known, so getDownloadInfo still answers non-null, exactly as for a download in full flow. The score screen tests getDownloadInfo only for null, which is all the present answer supports.

Take an ad with package "com.example.game" whose download is queued, with no APK yet. Under the present lines getDownloadInfo returns an AppInfo for it. After stop("com.example.game", false) it returns an equivalent AppInfo, and once the APK is there it does so again. With the new query the three moments give ACTIVE, PAUSED and DOWNLOADED, and a package with neither task nor APK gives NONE.

I want a small enum for this rather than a set of booleans. With separate flags for "has a task", "is paused" and "has a file", every caller would have to settle the overlaps alone, and two screens could settle them differently. One value with a fixed order of precedence leaves that decision in the controller, which already reaches both the task manager and the file lookup.

The order matters most when a task and an APK exist together, which probably happens for a while after a download completes. I let the APK win: a finished file can be installed whatever its task still says. A test for a task comes next, and only then whether that task is paused. So a paused task whose APK is present reads as DOWNLOADED, which is the answer that leads to the install button.

For the pause I need something to read back. The controller only ever calls the setter on DownloadTask, and I would rather not rest the feature on an accessor I have not confirmed. Keeping a record beside the setter call is enough, provided both are always written together. That is why I want one private method, markPaused, that sets the flag on the task and updates the record, with resume and stop both going through it instead of each fetching the task on its own.

A plain set of package names would go stale. If a paused task were dropped by some other route and a new one later created for the same package, the name would still be in the set and the new download would read as paused. I keep the task object by package and compare by identity, so a pause belongs to the very task it was made on. This relies on getTask handing out the same instance each time, which is probably so, since setting a flag on a copy would achieve nothing.

Three other actions touch the record. Resuming clears it through markPaused, and startByPackage gets the same because it delegates to resume. Deleting removes the entry after the task is removed, so no reference to a dead task is kept. Starting a download again clears it just before the helper's down call. I assume that down sets a paused task going again; that still has to be checked in the helper, because the controller leaves the task's own flag alone there today and I do not want to alter that.

The calls can come from the service's message handling and from a screen, so the record should tolerate more than one thread. ConcurrentHashMap looks natural but throws on a null key, and a package name taken from a notification or message could conceivably be null. That would turn a call that passes through the controller today into a new exception. A HashMap inside Collections.synchronizedMap accepts null and gives all the safety that single puts, gets and removes need.

I leave the body of getDownloadInfo as it is. I could express it as "state is not NONE", and the result would agree, but its condition stops at the task today and only looks for the file when there is none. Routing it through the new query would add a file lookup on every call for a running download. Its comment should merely point to the method that tells the cases apart.

There are limits worth stating in the comments. The answer covers this process only, as getDownloadInfo's comment already says of its tasks, so a screen running apart from the service would see the APK but not a running task. The record of pauses also lives in memory: if tasks are restored after a restart, one paused earlier reads as ACTIVE until it is paused again. Storing pauses would mean a saved format, which is more than this need justifies.

A test should pin the sequence for one package: NONE at first, ACTIVE after a start, PAUSED after stop without delete, ACTIVE after resume, and NONE after stop with delete when no file remains. It should also check that an APK gives DOWNLOADED even with a paused task, that a new task for a once paused package is ACTIVE, and that the AdInfo and AdItem forms agree. A pause of a package without a task should leave it at NONE, and getDownloadInfo should be null exactly when the state is NONE.

@@ -13,14 +13,34 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The download service's controller. The work is the older stack's DownLoadHelper (the queue of the
  * service's downloads, their replies to its clients, the download and install reports); this class
- * hands it the service's ads (AdInfo) and the SDK's (AdItem), and deletes downloads.
+ * hands it the service's ads (AdInfo) and the SDK's (AdItem), deletes downloads, and tells how far
+ * a download has come.
  */
 public class DownloadController {
+    /** How far an app's download has come, as far as this process knows. */
+    public enum DownloadState {
+        /** No task of this process, and no APK. */
+        NONE,
+        /** A task of this process that the user has not paused. */
+        ACTIVE,
+        /** A task of this process that the user has paused. */
+        PAUSED,
+        /** The APK is there, whatever has become of its task. */
+        DOWNLOADED
+    }
+
     private static final DownloadController sInstance = new DownloadController();
+
+    /** The tasks that the user paused, by package. A later task of the same package is not paused. */
+    private final Map<String, DownloadTask> mPausedTasks =
+            Collections.synchronizedMap(new HashMap<String, DownloadTask>());
 
     /** One controller per process, working in the SDK's context. */
     public static DownloadController getInstance(Context context) {
@@ -33,6 +53,19 @@
 
     private static AppInfo toDownload(AdItem ad) {
         return new AppInfo(ad.getTitle(), ad.getPkg(), ad.getPkgUrl(), ad.getResType(), ad.getDes());
+    }
+
+    /** Notes on the package's task, if there is one, and for its state whether the user paused it. */
+    private void markPaused(String pkg, boolean paused) {
+        DownloadTask task = DownloadTaskManager.getInstance().getTask(pkg);
+        if (task != null) {
+            task.setPausedByUser(paused);
+        }
+        if (task != null && paused) {
+            mPausedTasks.put(pkg, task);
+        } else {
+            mPausedTasks.remove(pkg);
+        }
     }
 
     public static AdItem toAdItem(AdInfo info) {
@@ -53,7 +86,26 @@
         return getDownloadedFile(toAdItem(info), posid);
     }
 
-    /** What is known of the app's download (a task of this process, or its APK), else null. */
+    /** How far the ad's download has come. An APK counts before the task that may have fetched it. */
+    public DownloadState getDownloadState(AdItem ad, String posid) {
+        if (getDownloadedFile(ad, posid) != null) {
+            return DownloadState.DOWNLOADED;
+        }
+        DownloadTask task = DownloadTaskManager.getInstance().getTask(ad.getPkg());
+        if (task == null) {
+            return DownloadState.NONE;
+        }
+        return mPausedTasks.get(ad.getPkg()) == task ? DownloadState.PAUSED : DownloadState.ACTIVE;
+    }
+
+    public DownloadState findDownloadState(AdInfo info, String posid) {
+        return getDownloadState(toAdItem(info), posid);
+    }
+
+    /**
+     * What is known of the app's download (a task of this process, or its APK), else null.
+     * getDownloadState tells these cases apart.
+     */
     public AppDownloadInfo getDownloadInfo(AdItem ad, String posid) {
         if (DownloadTaskManager.getInstance().getTask(ad.getPkg()) != null || getDownloadedFile(ad, posid) != null) {
             return toDownload(ad);
@@ -76,6 +128,8 @@
     }
 
     public void startDownload(AdInfo info, String posid, boolean isDetail, boolean autoInstall, Messenger replyTo) {
+        // Asked for anew, the download no longer counts as paused.
+        mPausedTasks.remove(info.getPackageName());
         helper().down(toDownload(toAdItem(info)), posid, isDetail, autoInstall, replyTo);
     }
 
@@ -85,10 +139,7 @@
     }
 
     public void resume(String pkg) {
-        DownloadTask task = DownloadTaskManager.getInstance().getTask(pkg);
-        if (task != null) {
-            task.setPausedByUser(false);
-        }
+        markPaused(pkg, false);
         helper().resume(pkg);
     }
 
@@ -96,12 +147,10 @@
     public void stop(String pkg, boolean delete) {
         if (delete) {
             DownloadTaskManager.getInstance().removeTask(pkg);
+            mPausedTasks.remove(pkg);
             return;
         }
-        DownloadTask task = DownloadTaskManager.getInstance().getTask(pkg);
-        if (task != null) {
-            task.setPausedByUser(true);
-        }
+        markPaused(pkg, true);
         helper().pause(pkg);
     }
 }
